Load-scan upload polling stops for good if anything goes wrong. If the query for not-yet-uploaded records throws, or the upload event fails to start, the exception is logged and nothing is scheduled again. The service keeps running but never uploads until the activity relaunches it. The log line is also hard to use. It glues the class name straight onto the exception message, which may be null. It does not say which list number or scan type failed, or whether it keeps failing. Failures should be retried at the normal poll interval, and the log should identify the failing poll.

Today handleMessage wraps the whole poll in a single try. It runs the query with mEwbsListNo and mScanType. It then either calls runEvent for a non-empty list or re-posts EMPTY_MESSAGE after 60 * 1000 ms. The only re-post is in the empty branch. So when findAllNotUploadHewbNo throws, control jumps to the catch, one line is logged, and the method returns false with no message queued. From then on the handler has nothing to deliver, and the service sits idle until it is stopped. The existing comment in the catch says so: polling stops for the rest of this service instance.

The same happens when the query succeeds but runEvent throws. The records found are still not uploaded, but nobody looks at them again. Neither failure is a reason to give up. A locked or busy database, or an event that cannot start at this moment, is exactly what a minute's wait may cure. The loop already waits a minute when there is simply nothing to upload.

The log line has its own problems. It is getClass().getSimpleName() + e.getMessage(), with no separator. It carries no exception type, so a NullPointerException with no message logs as "UploadLoadServicenull". It does not say which list number or scan type was being polled, or whether this is the first failure or the tenth. LogUtil is only ever called here with a single string, so I do not assume there is an overload taking a Throwable. I build a fuller message instead.

My plan is to split the single try into two. The query gets its own try. If it throws, I log the failure and re-post the poll after the normal interval, then return. The event call gets its own try inside the non-empty branch. If runEvent throws, I log that separately with the record count and re-post as well. A successful runEvent keeps today's behaviour: nothing further is scheduled from here, because the upload event takes over. The empty and null cases keep re-posting as before.

I considered leaving one outer try and just adding a re-post to its catch. That would lose the distinction between "could not read the table" and "could not start the upload", and those point at different causes. The record count is also only meaningful in the second case. Two narrow tries also keep the re-post decision next to each failure, instead of guessing in a shared catch which stage failed.

I also considered a retry cap, after which polling stops. The service is explicitly stopped by close when the activity is done, and a one-minute interval is cheap. Giving up after N tries would just bring back the current dead state a little later. Instead I keep a consecutive-failure counter, mFailedPolls, and put it in the log. Someone reading the log can see a failure that persists, and I do not have to invent a limit. The counter is reset when a poll completes normally: an empty or null result, or an event that started. It is also reset in onStartCommand when a new intent brings new filters, because a new list number is a fresh start. A null intent keeps both the filters and the count.

The 60 * 1000 literal now has to be used in several places: the empty branch and both failure paths. I lift it into a constant, POLL_INTERVAL_MS, and route all three through one small schedulePoll method. That way the retry interval cannot drift away from the normal one. EMPTY_MESSAGE stays public and unchanged, and so do launch, close and the intent extra keys. The class header comment states the interval but says nothing about failures, so it has to be rewritten. The onStartCommand comment also mentions the reset, and the old catch comment goes away with the catch.

The message format follows the existing Chinese log texts in this class, and a logPollFailure method builds it. It gives the simple class name, a bracketed stage, EWBS_LIST_NO and SCAN_TYPE as they stand, the consecutive failure count, the exception's simple class name, and its message. logPollFailure increments the counter before logging, so the first failure reads as 1.

Take launch(context, "LT20240601001", "23"), with a query that throws SQLiteException("database is locked"). Today the log shows "UploadLoadServicedatabase is locked" and polling ends. With the new lines it shows "UploadLoadService[查询未上传记录失败] EWBS_LIST_NO=LT20240601001, SCAN_TYPE=23, 连续失败次数=1, SQLiteException: database is locked", and another EMPTY_MESSAGE is due in 60000 ms. If the lock is gone by then and the query returns three records, runEvent fires, the counter goes back to 0, and nothing more is scheduled, just as on a first clean poll.

Now take a query that returns two records and a runEvent that throws IllegalStateException with a null message. Today the log shows "UploadLoadServicenull" and the two records wait forever. Now it reads "UploadLoadService[启动上传事件失败, 记录数=2] EWBS_LIST_NO=LT20240601001, SCAN_TYPE=23, 连续失败次数=1, IllegalStateException: null", and the next poll finds the same two records and tries again. Whether a failed start leaves anything half-uploaded depends on the event runner. Records are probably only flagged uploaded once the upload succeeds, so a retry is no worse than the activity relaunching the service.

Edge cases: after onDestroy, removeCallbacksAndMessages(null) still clears every pending poll, including ones queued by the failure paths, and mHandler is nulled. handleMessage only runs through that handler, so schedulePoll is never reached after destruction. The Robolectric start path that calls onStartCommand(null, …) still leaves the filters null and queries with them as before. Only the logging and retry differ if that query throws. handleMessage still returns false in every path.

A test should pin down three things. First, a throwing query leaves an EMPTY_MESSAGE pending on the main looper about POLL_INTERVAL_MS ahead, instead of none. Second, a throwing runEvent does the same. Third, a successful non-empty poll still leaves nothing pending. Where the test can read the log, it should check that the failure count goes up across consecutive failures and returns to 0 after a clean poll.

@@ -2,8 +2,10 @@
  * Polls the local load-scan table for records that are not yet uploaded and hands them to the
  * upload event. launch passes one list number and a scan type through the start intent, and
  * onStartCommand stores them in fields. On each poll message the main-looper handler queries with
- * those fields. An empty result re-posts the poll 60 000 ms later. A non-empty result runs the
- * UploadAllLoadHewbNo event and schedules nothing further here. close stops the service, and
+ * those fields. An empty result re-posts the poll POLL_INTERVAL_MS (60 000 ms) later. A non-empty
+ * result runs the UploadAllLoadHewbNo event and schedules nothing further here. A query that
+ * throws, or an event that fails to start, is logged with the filters and the count of consecutive
+ * failures, and the poll is re-posted after the same interval. close stops the service, and
  * onDestroy drops any poll still pending.
  */
 package com.selderix.yunda_express.service;
@@ -27,7 +29,10 @@
     private Handler mHandler;
     private String mEwbsListNo;
     public static final int EMPTY_MESSAGE = 0X6D;
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
     private String mScanType;
+    // Consecutive polls that ended in an exception; reset when a poll completes normally.
+    private int mFailedPolls;
 
     @Override
     public void onCreate() {
@@ -42,11 +47,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the previous filters in place. A second launch on a running service
-        // only replaces the filters; onCreate is not re-run, so no extra poll is posted.
+        // A null intent leaves the previous filters and failure count in place. A second launch on a
+        // running service only replaces the filters and restarts the failure count; onCreate is not
+        // re-run, so no extra poll is posted.
         if (intent != null) {
             mEwbsListNo = intent.getStringExtra("EWBS_LIST_NO");
             mScanType = intent.getStringExtra("SCAN_TYPE");
+            mFailedPolls = 0;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,21 +66,44 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EMPTY_MESSAGE) {
+            List<LoadUnloadDbModel> list;
             try {
-                List<LoadUnloadDbModel> list = TmsLoadUnload.getInstance().findAllNotUploadHewbNo(mEwbsListNo, mScanType);
-                // The list may be null or empty. Both cases fall through to the delayed re-poll.
-                if (list != null && list.size() > 0) {
+                list = TmsLoadUnload.getInstance().findAllNotUploadHewbNo(mEwbsListNo, mScanType);
+            } catch (Exception e) {
+                // A failed query is retried at the normal interval instead of ending polling for
+                // the rest of this service instance.
+                logPollFailure("查询未上传记录失败", e);
+                schedulePoll();
+                return false;
+            }
+            // The list may be null or empty. Both cases fall through to the delayed re-poll.
+            if (list != null && list.size() > 0) {
+                try {
                     runEvent(BusinessEventCode.UploadAllLoadHewbNo, list, mScanType);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 60 * 1000);
+                    mFailedPolls = 0;
+                } catch (Exception e) {
+                    // The records stay not uploaded, so the next poll finds them again and retries
+                    // the event.
+                    logPollFailure("启动上传事件失败, 记录数=" + list.size(), e);
+                    schedulePoll();
                 }
-            } catch (Exception e) {
-                // An exception is only logged. As with a non-empty result, nothing is re-posted,
-                // so polling stops for the rest of this service instance.
-                LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            } else {
+                mFailedPolls = 0;
+                schedulePoll();
             }
         }
         return false;
+    }
+
+    private void schedulePoll() {
+        mHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, POLL_INTERVAL_MS);
+    }
+
+    private void logPollFailure(String stage, Exception e) {
+        mFailedPolls++;
+        LogUtil.error(getClass().getSimpleName() + "[" + stage + "] EWBS_LIST_NO=" + mEwbsListNo
+                + ", SCAN_TYPE=" + mScanType + ", 连续失败次数=" + mFailedPolls + ", "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     @Override
